Anything drawn over the photo disappears as soon as the drawing screen is recreated, for example when the device is rotated or the system restores the activity after it was stopped. The photo is loaded again from the "uri" extra, but the strokes are not, so the user loses their work without warning. Strokes should survive recreation: after a rotation the same strokes should reappear, each still its own separate line, drawn with the same magenta paint. Drawing more strokes afterwards should keep working as it does today.

Today `DrawingView` holds all of its drawing in one `Path` field, created with the view. `ACTION_DOWN` calls `moveTo` and `ACTION_MOVE` and `ACTION_UP` call `lineTo`. Nothing else stores what was drawn. When the activity is recreated, `onCreate` inflates a fresh layout, so the new view starts with a new, empty `Path`. The photo comes back because `onCreate` decodes it again from the intent, but every stroke is gone. That is the gap I want to close.

The platform already has a mechanism for this. A view that has an id and is save-enabled gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of the activity's state handling, and the layout gives this view the id `drawingView`. So the view can keep its strokes by itself, and the activity does not need to change. I prefer this over saving from `DrawingActivity.onSaveInstanceState`. The drawing belongs to the view, and putting the work in the view keeps `onCreate` as simple as it is now.

The problem is that a `Path` cannot be put in a `Bundle`. It is not parcelable, and there is no public way to read its segments back out. So the view has to keep its own record of what went into the path. I will keep two lists next to it. One is an `ArrayList<PointF>` of every point passed to `moveTo` or `lineTo`, in order. The other is an `ArrayList<Integer>` holding, for each stroke, the index in that point list where the stroke begins. `PointF` is a framework `Parcelable`, so the points go straight into `putParcelableArrayList`, and the start indices go into `putIntegerArrayList`. I also considered storing one list per stroke. A `Bundle` cannot hold nested lists directly, though, so a flat list of points with start markers is the simplest form that fits.

The recording sits in `onTouchEvent`, right next to the existing path calls, so the two can never disagree. On `ACTION_DOWN` the current size of the point list is added as a stroke start, then the point is added, then `moveTo` runs as before. On `ACTION_MOVE` and `ACTION_UP` the point is added before the `lineTo`. The `default` branch still returns false and records nothing. So cancel and secondary-pointer actions behave exactly as they do now, and the return values and the `invalidate` call do not change.

Saving wraps everything in a `Bundle`. It holds the parcelable returned by `super.onSaveInstanceState()` under its own key, plus the two lists. On restore, if the incoming state is not a `Bundle`, I hand it to the superclass unchanged. That case should not happen, but it costs nothing to guard. Otherwise the superclass gets back its own saved state, because the base view expects its own kind of state object, not my bundle. Then the two lists are cleared and refilled from the saved copies. If either saved list is missing, the view is simply left empty. After that the path is rebuilt and the view invalidated.

The rebuild resets the path and walks the points with a cursor into the start list. When the current index equals the next stroke start, the point becomes a `moveTo` and the cursor advances; every other point becomes a `lineTo`. This is the same sequence of calls the touch handler made, so the rebuilt path matches the original one segment for segment. The comparison `strokeStarts.get(nextStart) == i` unboxes the `Integer` and compares it with the `int` index, so it compares values, not references. Using the cursor instead of `contains` keeps the rebuild linear in the number of points.

Take the example already in the code's comment: down at (20,100), move to (120,100), up at (220,100). Under the present lines the path holds a `moveTo(20,100)` and two `lineTo` calls, and after a rotation the screen is blank. Under the new lines the points list is (20,100), (120,100), (220,100) and the stroke starts are [0]. After a rotation the rebuild gives `moveTo(20,100)`, `lineTo(120,100)`, `lineTo(220,100)`, so the same two segments along y=100 reappear. Now add a second stroke, down at (50,300) and up at (60,310). The points become five entries and the starts become [0, 3]. On rebuild, index 3 is a `moveTo`, so no line joins (220,100) to (50,300), just as on screen before.

There are some edge cases. A stroke drawn before recreation and new strokes drawn after it land in the same lists, because restoring refills the lists rather than replacing them with new objects. Later touches therefore append correctly, and a second rotation saves everything. A gesture that is cancelled partway keeps the points it already recorded, just as the live path keeps the segments it already drew. The restored path is therefore not more forgiving than the one the user saw. One limitation remains: the coordinates are view pixels. After a rotation the photo may be scaled and placed differently, so the strokes return at the same pixel positions, not pinned to the same spot on the photo. Mapping strokes into image coordinates would be a separate, larger piece of work, and I am not taking it on here.

The comments need updating. The field comment on `path` says it is never reset, and that is no longer true, because the rebuild resets it. I will reword it to say it is reset only when rebuilt from saved state. The file's header comment describes how the view works, so it gets a sentence about keeping the points and restoring them. The claim that the view keeps one `Path` for its whole life stays true, since the same field object is reused. The activity's own code, the image loading and `findViewsById` all stay as they are, so the call that opens the screen and the existing Robolectric setup continue to work.

The change needs imports for `PointF`, `Parcelable` and `ArrayList`. `Bundle` is already imported for `onCreate`. The bundle keys are private string constants inside `DrawingView`. They only live within the view's own saved state, so there is nothing stored elsewhere that depends on them.

A test should build the activity with a uri extra and dispatch down, move and up events to the drawing view. It should then recreate the activity through the Robolectric controller and check that the new view's restored state holds the same points and stroke starts. Ideally it also checks that `onSaveInstanceState` on the new view returns a bundle with identical lists. A second case should draw two strokes and confirm the second start index equals the number of points in the first stroke. That pins down that strokes are not joined after restoration.

@@ -3,7 +3,9 @@
  * sets full screen, inflates the layout and looks up both views, then decodes the photo through
  * MediaStore into the ImageView. DrawingView keeps one Path for its whole life. A touch-down
  * starts a sub-path, later moves and the lift extend it, and each handled event redraws the whole
- * path with one magenta paint.
+ * path with one magenta paint. The points of every stroke are also kept, so the view can save them
+ * with its state and rebuild the path when the activity is recreated, for example after a
+ * rotation.
  */
 package com.welbezo.holi.photo.effects;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Drawing screen: shows the photo from the "uri" extra and lets a finger draw lines over it.
@@ -62,11 +67,19 @@
     // The surface over the photo: each finger stroke adds a line to one path
     public static class DrawingView extends View {
 
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+
         /**
-         * Never reset, so earlier strokes stay on screen; each stroke is its own sub-path because
-         * ACTION_DOWN calls moveTo.
+         * Reset only when rebuilt from saved state, so earlier strokes stay on screen; each stroke
+         * is its own sub-path because ACTION_DOWN calls moveTo.
          */
         private final Path path = new Path();
+        // Every point the path passes through, in order, and the index in points where each stroke
+        // begins; together they let the path be rebuilt after the view is recreated.
+        private final ArrayList<PointF> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawingView(Context context, AttributeSet attrs) {
@@ -84,12 +97,15 @@
             // add nothing to the path and report the event unhandled.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size());
+                    points.add(new PointF(event.getX(), event.getY()));
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // The lift point ends the stroke; e.g. down (20,100), move (120,100), up
                     // (220,100) gives two segments along y=100.
+                    points.add(new PointF(event.getX(), event.getY()));
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -104,5 +120,49 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            state.putParcelableArrayList(KEY_POINTS, points);
+            state.putIntegerArrayList(KEY_STROKE_STARTS, strokeStarts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            ArrayList<PointF> savedPoints = bundle.getParcelableArrayList(KEY_POINTS);
+            ArrayList<Integer> savedStarts = bundle.getIntegerArrayList(KEY_STROKE_STARTS);
+            points.clear();
+            strokeStarts.clear();
+            if (savedPoints != null && savedStarts != null) {
+                points.addAll(savedPoints);
+                strokeStarts.addAll(savedStarts);
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        // Replays the saved points: a point that begins a stroke moves, every other one draws a line.
+        private void rebuildPath() {
+            path.reset();
+            int nextStart = 0;
+            for (int i = 0; i < points.size(); i++) {
+                PointF point = points.get(i);
+                if (nextStart < strokeStarts.size() && strokeStarts.get(nextStart) == i) {
+                    path.moveTo(point.x, point.y);
+                    nextStart++;
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+        }
     }
 }
